If a payment wave animation is stopped and started again within a fraction of a second, a ray hand-off queued by the old run survives and starts its own loop next to the new one. The screen then shows two overlapping ripple sequences, and each further quick stop and start adds another. Stopping should end the ripple completely, so that the next start produces exactly one staggered loop.

The loop works like this. Each ray's listener, in onAnimationStart, posts a delayed message to animHandler that names the next ray. stopAnimation only sets animating to false and hides the four rays. Messages already in the handler's queue stay there. The handler drops them only because it checks animating when they arrive. That check works as long as the view stays stopped. It fails when start runs again before the queued message is due, because animating is true again by then and the stale message is accepted as if it belonged to the new run.

Here is an expanding run as an example. Ray 0 starts at 0 ms and ray 1 at 700 ms. Ray 1's listener queues "ray 2" for 1400 ms. stopAnimation runs at 1000 ms and start(true) runs at 1200 ms. The new run starts ray 0 at 1200 ms and queues ray 1 for 1900 ms. At 1400 ms the old message finds animating true and calls animateRay for ray 2. That ray queues ray 3, which queues ray 0, and so on. Two chains now run 200 ms apart, with rays being restarted out of step. The second chain also silently takes the new expanding value. This is probably easy to hit, since the pay view calls stopAnimation and start(true) in turn, and the search screen also starts and stops the view.

The fix belongs in stopAnimation, which should leave nothing behind. First, call animHandler.removeCallbacksAndMessages(null) so that any queued hand-off disappears. Second, clear the animation on every ray. A ray whose animation was started but has not drawn its first frame would otherwise still fire onAnimationStart later and queue a new message after the stop. clearAnimation stops that. For a wave already running it may call onAnimationEnd, which only sets the ray to GONE, and stopAnimation does that anyway. With both steps, the example above queues nothing from the old run. At 1400 ms nothing happens, and the only chain is the new one: ray 1 at 1900 ms, ray 2 at 2600 ms, and so on.

I also considered tagging each message with a run number and ignoring mismatches in handleMessage. That works, but it adds state that only the handler reads, and it still leaves dead messages and listeners around. Removing them at the one place where a run ends is simpler, and the Handler API is already in use here. The animating check in handleMessage stays as a second guard, but its comment now wrongly says that this check is what ends the loop, so that comment needs correcting.

Some behaviour stays as it is. Calling stopAnimation while not animating is still a no-op because of the existing guard. Calling start while running is still ignored, so nothing changes for callers. A test should drive the view with a controllable looper. It should start expanding, advance about 1000 ms, stop, start again 200 ms later, and then check that over the next few seconds each ray is restarted exactly once per 2800 ms cycle rather than twice. It should also check that no message remains queued right after stopAnimation.

@@ -81,7 +81,13 @@
 		// is.
 		if (animating) {
 			animating = false;
+			// Drop the hand-off to the next ray that the last started ray has queued, so a start
+			// soon after this begins one fresh loop instead of also resuming the old one.
+			animHandler.removeCallbacksAndMessages(null);
 			for (ImageView rayView : rayViews) {
+				// Cancel a wave that is still running or still waiting for its first frame, so its
+				// listener can no longer queue a next ray. Ending it this way only hides the ray.
+				rayView.clearAnimation();
 				rayView.setVisibility(GONE);
 			}
 		}
@@ -176,8 +182,8 @@
 	private Handler animHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Messages still queued when stopAnimation runs are dropped here, which is what ends
-			// the loop.
+			// stopAnimation removes queued messages and cancels running rays; this check is a
+			// second guard so that nothing is animated once the loop has been stopped.
 			if (animating) {
 				animateRay(expanding, message.what);
 			}
